The channel id and user id given to the draw video builder are written into shared static fields the moment the setter is called, even if the builder is never built. When two draw video objects are set up with different ids, whichever builder was configured last decides the ids for every request, including requests made by the other object. Each draw video object should keep the ids it was built with and have its own request go out with them. Callers should also be able to read back which ids an object carries.

Today the builder's setChannelId and setUserId do not record anything on the builder. Each checks TextUtils.isEmpty on its argument and, for a non-empty value, assigns it straight to CommonUtil.channelId or CommonUtil.vuid and returns the builder. The class header says so openly: the ids are written into static CommonUtil fields instead of being kept per instance. The YdDrawVideo object produced by build() has no notion of a channel or user at all. Its constructor takes context, key, container, count, timeout, width, height and listener, and nothing else.

The trouble with that is ordering. An app that shows two draw video slots, say one configured with channel "ch-a" and another with channel "ch-b", builds both builders first and requests later. With the present lines, after both builders are configured CommonUtil.channelId holds "ch-b". When the first object then calls requestDrawVideo, whatever reads the channel from CommonUtil during that request sees "ch-b", not the "ch-a" that object was set up with. A builder that is configured but thrown away without build() also changes the ids for everyone, which is surprising for something that looks like a plain setter.

What I want is for the ids to belong to the object. The builder keeps them in its own fields, build() hands them to YdDrawVideo, and the object copies them into the shared CommonUtil fields right before it creates its AdViewDrawVideoManager and calls requestAd. The manager and the rest of the SDK probably read the ids from those static fields, so I am not changing where they are read from; I am only changing when they are written, so that the write happens at the moment this particular object's request starts. That keeps requestAd's signature and the manager untouched, which matters because other code depends on both.

I considered keeping the immediate write in the builder and additionally re-applying at request time. That would fix the ordering for requests but would still let an unbuilt builder change global state, and it would make the setters do two different things that a reader has to reconcile. Moving the write entirely to request time is simpler and matches what the task asks for. The other option the code suggests, passing the ids into requestAd, is not available: that method takes exactly the stored values it takes today, and I am not going to define something on the manager from here.

The exact rule for empty input must stay as it is. Today a null or empty id leaves the previous shared value untouched. I keep that rule in two places. In the builder, setChannelId and setUserId only store a non-empty value, so setChannelId("ch-a") followed by setChannelId("") still leaves "ch-a" on the builder, just as today that sequence leaves "ch-a" in CommonUtil. At request time the object copies a value into CommonUtil only if it is non-empty. An object built without any ids therefore does not clear the shared fields; it inherits whatever the last request or earlier code put there, which is the same inheritance callers get now.

The copy goes after the network check and before the manager is created. If DeviceUtil.getNetworkType() returns "0", the listener gets the "无网络连接" failure and the method returns, and no request goes out, so there is no reason to touch shared state in that case. Putting the copy inside the existing try block also means it shares the same failure path as the rest of the request, though two static string assignments are not something I expect to throw.

The public constructor is the one real compatibility concern. Other code may construct YdDrawVideo directly with the eight arguments, so I keep that constructor with its exact parameter list and have it delegate to a new ten-argument constructor, passing null for both ids. Null means "do not touch CommonUtil", so an object made through the old constructor behaves at request time exactly like an object whose builder never had ids set. build() switches to the new constructor and passes the builder's channelId and userId.

Callers also benefit from being able to ask an object which ids it carries, for instance when logging which slot failed. I add plain getters for the channel id and user id on YdDrawVideo. They return what the object was given, possibly null, and do not read CommonUtil, since the shared value may belong to another object's request by then.

Comments have to follow. The class header's last sentence becomes false, so it will describe ids kept per instance and copied into CommonUtil when a request passes the network check. The comments inside setChannelId and setUserId currently say the write happens right away and regardless of build(); they change to say the value is stored on the builder and only reaches the shared field when the built object's request starts. The build() Javadoc says values are passed without checks and lists what stays 0 or null; I extend it to mention that the ids stay null unless set.

There is one limitation I should be honest about. The shared fields are still shared. If the first object starts a request with "ch-a" and, before the manager finishes whatever asynchronous work it does, the second object starts a request with "ch-b", any later read of CommonUtil.channelId by the first manager sees "ch-b". That is probably rare, since the manager most likely reads the ids while assembling its request, which happens inside requestAd, but it is not something this class alone can rule out. The change removes the much more common case, configuration order deciding the ids, without pretending to fix concurrent requests.

Behaviour a caller can notice changes in exactly two ways. Calling setChannelId or setUserId on a builder no longer changes CommonUtil until a built object requests, so code that set ids through a throwaway builder just to prime the globals will stop doing that; such code would have to call requestDrawVideo on the built object or set the globals some other way. And requests now go out with the ids of the requesting object. Everything else, the network check, the failure messages, the manager replacement, destroy and resume, stays as those methods show.

The existing uses of the builder chain setKey, setAdCount and setContainer and never touch the ids, so they compile and behave as before: their objects carry null ids and leave CommonUtil alone when requesting, as they effectively do today.

A test should pin down the ordering case directly. Build two objects, one with channel "ch-a" and one with "ch-b", request on the first, and assert that CommonUtil.channelId is "ch-a" afterwards, whereas with the present lines it stays "ch-b". A second case should assert that configuring a builder with setChannelId("ch-c") and never building it leaves CommonUtil.channelId at its previous value. A third should check that an object without ids leaves a preset CommonUtil.vuid unchanged after requesting, and that with no network the shared fields are not written at all. The getters should return the values given to the builder and null when none were given.

@@ -4,7 +4,8 @@
  * build() hands them to the constructor. requestDrawVideo() checks connectivity, then creates an
  * AdViewDrawVideoManager and passes all stored values to its requestAd. destroy() and resume()
  * only forward to that manager, so both do nothing until a request has created one. Channel and
- * user ids are written straight into static CommonUtil fields instead of being kept per instance.
+ * user ids are kept per instance and copied into the static CommonUtil fields only when this
+ * instance's request passes the network check, so each request goes out with its own ids.
  */
 package com.yd.ydsdk;
 
@@ -47,8 +48,22 @@
      */
     private AdViewDrawVideoManager mAdViewDrawVideoManager;
     private AdViewDrawVideoListener mAdViewDrawVideoListener;
+    /**
+     * Channel and user id given to the builder of this instance; null or empty means the shared
+     * value in CommonUtil is left as it is when the request starts.
+     */
+    private String mChannelId;
+    private String mUserId;
 
     public YdDrawVideo(WeakReference<Context> contextRef, String key, ViewGroup container, int adCount, int maxTimeoutSeconds, float width, float height, AdViewDrawVideoListener adViewDrawVideoListener) {
+        this(contextRef, key, container, adCount, maxTimeoutSeconds, width, height, adViewDrawVideoListener, null, null);
+    }
+
+    /**
+     * Same as the constructor above, plus the channel and user id this instance applies when its
+     * request starts.
+     */
+    public YdDrawVideo(WeakReference<Context> contextRef, String key, ViewGroup container, int adCount, int maxTimeoutSeconds, float width, float height, AdViewDrawVideoListener adViewDrawVideoListener, String channelId, String userId) {
         this.mContextRef = contextRef;
         this.mKey = key;
         this.mContainer = container;
@@ -57,6 +72,8 @@
         this.mAdViewDrawVideoListener = adViewDrawVideoListener;
         this.mWidth = width;
         this.mHeight = height;
+        this.mChannelId = channelId;
+        this.mUserId = userId;
     }
 
     /**
@@ -72,6 +89,9 @@
                 mAdViewDrawVideoListener.onAdFailed(new YdError(0, "无网络连接"));
                 return;
             }
+            // Copy this instance's ids into the shared fields just before the request, so the
+            // request uses the values given to this builder rather than the last builder used.
+            applyIds();
             mAdViewDrawVideoManager = new AdViewDrawVideoManager();
             mAdViewDrawVideoManager.requestAd(mContextRef, mKey, mContainer, mAdCount, mMaxTimeoutSeconds, mWidth, mHeight, mAdViewDrawVideoListener);
         } catch (Exception e) {
@@ -100,6 +120,33 @@
         }
     }
 
+    /**
+     * 获取渠道id
+     */
+    public String getChannelId() {
+        return mChannelId;
+    }
+
+    /**
+     * 获取用户id
+     */
+    public String getUserId() {
+        return mUserId;
+    }
+
+    /**
+     * Writes the non-empty ids of this instance into the shared CommonUtil fields; empty ids leave
+     * the shared values untouched.
+     */
+    private void applyIds() {
+        if (!TextUtils.isEmpty(mChannelId)) {
+            CommonUtil.channelId = mChannelId;
+        }
+        if (!TextUtils.isEmpty(mUserId)) {
+            CommonUtil.vuid = mUserId;
+        }
+    }
+
     public static class Builder {
 
         private WeakReference<Context> contextRef;
@@ -117,6 +164,10 @@
         private float width;
 
         private float height;
+
+        private String channelId;
+
+        private String userId;
 
         public Builder(Context context) {
             this.contextRef = new WeakReference<>(context);
@@ -134,10 +185,10 @@
          * 设置渠道id
          */
         public Builder setChannelId(String channelId) {
-            // Writes a static field that all instances share, right away and regardless of
-            // build(); null or empty input leaves the previous value untouched.
+            // Stored on the builder only; it reaches the shared static field when the built
+            // instance starts a request. Null or empty input leaves the previous value untouched.
             if (!TextUtils.isEmpty(channelId)) {
-                CommonUtil.channelId = channelId;
+                this.channelId = channelId;
             }
             return this;
         }
@@ -146,10 +197,10 @@
          * 设置用户id
          */
         public Builder setUserId(String userId) {
-            // Same rule as the channel id: a non-empty value overwrites the shared static user id
-            // immediately.
+            // Same rule as the channel id: a non-empty value is kept on the builder and written
+            // to the shared static user id only when the built instance starts a request.
             if (!TextUtils.isEmpty(userId)) {
-                CommonUtil.vuid = userId;
+                this.userId = userId;
             }
             return this;
         }
@@ -204,11 +255,11 @@
         }
 
         /**
-         * Values are passed without checks; width and height stay 0 and the container stays null
-         * unless set.
+         * Values are passed without checks; width and height stay 0 and the container, channel id
+         * and user id stay null unless set.
          */
         public YdDrawVideo build() {
-            return new YdDrawVideo(contextRef, key, container, adCount, maxTimeoutSeconds,width,height, drawVideoListener);
+            return new YdDrawVideo(contextRef, key, container, adCount, maxTimeoutSeconds,width,height, drawVideoListener, channelId, userId);
         }
 
     }
